The two pair-to-map builders each carry their own copy of the same work. Each one sizes a LinkedHashMap, walks the pairs and puts each first/second in order. The list version does it with a hand-rolled index loop buried inside nested size checks, which makes the empty, single and multi-pair cases hard to see. The copies should be folded into one place, and the list version should read as a flat set of cases.

Every caller must keep getting exactly what it gets today:
- the shared empty map when there are no pairs,
- the singleton map for one list entry,
- an insertion-ordered map where a later duplicate key wins.

Both `mapOfPairs` and `mapFromPairs` end up doing the same thing once they decide a real map is needed. They create a `LinkedHashMap` sized with `mapCapacity` of the pair count, then put each pair's `first` and `second` into it in order. `mapOfPairs` does this with an enhanced for loop over the `IndexPair[]`. `mapFromPairs` does it with a `while` loop that keeps its own `i` and `count`, reads `list.get(i)` into an `Object`, increments `i`, and then casts to `IndexPair`. The two loops differ only in how they step through their input, so the filling logic lives in two places that must stay in step by hand.

`mapFromPairs` is also awkward in its structure. It declares `int i = 0` before it knows whether it will loop at all. It tests `size != 0` and then `size != 1`, so the common multi-pair path sits two levels deep. The single-pair and empty results trail after the closing braces. It also calls `list.size()` three times, even though `size` already holds the value.

I want one private helper that takes anything iterable plus the known size and returns the filled `LinkedHashMap`. Both public methods would call it. Taking an `Iterable<?>` lets the raw `ArrayList` pass straight in. For the array I wrap it with `Arrays.asList`, which gives a fixed-size view over the same array without copying, so I need an import of `java.util.Arrays`. I pass the size in rather than counting inside the helper, because `Iterable` has no size and both callers already hold the count.

I considered the other way round: the list version building an array and calling `mapOfPairs`. That would copy the list for no reason. It would also hide the single-pair `singletonMap` case, which only the list version has. Keeping the cast to `IndexPair` inside the helper, per element, matches what the list path does today. For the array path the cast always succeeds, since the elements already have that type.

With the helper in place, `mapFromPairs` becomes three flat cases with early returns. Size 0 returns `EmptyMaps.INSTANCE`. Size 1 returns `Collections.singletonMap` of the only pair. Anything larger returns the helper's map. `mapOfPairs` becomes a guard on `pairs.length == 0` followed by the helper call. The order of the checks and the objects returned in each case match today. The Javadoc on both methods stays true as written: insertion order, a later duplicate winning, the shared empty instance, and the singleton for one list entry.

The edge cases are as follows:
- A list entry that is not an `IndexPair` still fails with a `ClassCastException` at the cast, as before.
- Iterating the `ArrayList` with its iterator instead of by index gives the same elements in the same order, because nothing touches the list during the loop. The old code never guarded against concurrent changes either.
- Null keys or values inside a pair are handled by `LinkedHashMap.put` exactly as now.
- `mapCapacity` is still called with the same count, so map sizing does not change.

For example, take `mapOfPairs` with `("a", 1)`, `("b", 2)`, `("a", 3)`. Today it builds a map with initial capacity `mapCapacity(3)`, which is 3 / 0.75 + 1 = 5, and yields `{a=3, b=2}`. Key `a` keeps its first position, and its value is overwritten by the later pair. The helper computes the same capacity, puts the pairs in the same order and yields the same `{a=3, b=2}`.

A second example is an `ArrayList` holding `("x", 0L)` and `("y", 1L)`. Today it takes the `size != 1` branch and gets capacity `mapCapacity(2)`, which is 3 since 2 is below 3. The result is `{x=0, y=1}`. Under the new lines the size-2 case skips both early returns and reaches the helper with size 2, giving the same capacity and the same ordered map. A one-element list still gets an immutable singleton, and an empty list or an empty varargs call still gets the shared empty instance.

A test should pin down four things:
- identity with `EmptyMaps.INSTANCE` for empty input on both methods;
- that a one-element list yields a map which rejects `put`;
- key order and last-value-wins for duplicates on both methods;
- that a non-`IndexPair` element in the list still throws `ClassCastException`.

Nothing in the public signatures changes. The callers that pass `IndexPair[]` arrays or varargs to `mapOfPairs`, and the `mapCapacity` call used to size a `LinkedHashSet`, compile and behave unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,14 +46,10 @@
      * no pairs, it returns the shared EmptyMaps.INSTANCE.
      */
     public static Map mapOfPairs(IndexPair... pairs) {
-        if (pairs.length > 0) {
-            Map map = new LinkedHashMap<>(mapCapacity(pairs.length));
-            for (IndexPair pair : pairs) {
-                map.put(pair.first, pair.second);
-            }
-            return map;
+        if (pairs.length == 0) {
+            return EmptyMaps.INSTANCE;
         }
-        return EmptyMaps.INSTANCE;
+        return linkedMapOfPairs(Arrays.asList(pairs), pairs.length);
     }
 
     /**
@@ -61,22 +58,26 @@
      */
     public static Map mapFromPairs(ArrayList list) {
         int size = list.size();
-        if (size != 0) {
-            int i = 0;
-            if (size != 1) {
-                Map map = new LinkedHashMap<>(mapCapacity(list.size()));
-                int count = list.size();
-                while (i < count) {
-                    Object item = list.get(i);
-                    i++;
-                    IndexPair pair = (IndexPair) item;
-                    map.put(pair.first, pair.second);
-                }
-                return map;
-            }
+        if (size == 0) {
+            return EmptyMaps.INSTANCE;
+        }
+        if (size == 1) {
             IndexPair pair = (IndexPair) list.get(0);
             return Collections.singletonMap(pair.first, pair.second);
         }
-        return EmptyMaps.INSTANCE;
+        return linkedMapOfPairs(list, size);
+    }
+
+    /**
+     * Fills a LinkedHashMap sized for size entries with the pairs in iteration order, so a later
+     * pair with a repeated key overwrites the earlier value while keeping the first position.
+     */
+    private static Map linkedMapOfPairs(Iterable<?> pairs, int size) {
+        Map map = new LinkedHashMap<>(mapCapacity(size));
+        for (Object item : pairs) {
+            IndexPair pair = (IndexPair) item;
+            map.put(pair.first, pair.second);
+        }
+        return map;
     }
 }
